The tablet screen tests run in Arabic only to check that the live button hides past the right edge. Nothing there checks that the header, time bar and info row still stack in their usual vertical order in a right-to-left layout, or that the radar button still opens the radar, so a mirroring mistake in either could go unnoticed. Please cover both in Arabic, and keep every existing check. The default locale and the localizer's id must also go back to their saved values when the screen fails to start or to finish, so that Arabic never leaks into later tests.

The Arabic case in this class, `inArabicTheLiveButtonHidesPastTheRightEdgeWhileTheTimeIsLive`, looks at a single object. It switches the locale, starts a `MainScreenRun`, waits for the landscape, and asserts that `live.x` is at or past `screen.width`. The vertical checks on the header, time bar and info row sit inside a test that does not set an Arabic locale. A right-to-left mistake that moves the time bar or the info row would therefore pass the Arabic check, as long as the live button still ends up off the right edge.

Two behaviours are worth covering in Arabic. The first is the vertical order: the header is shown with a positive height, the time bar starts no higher than the header's bottom edge, and the info row starts no higher than the time bar's bottom edge. Mirroring is a horizontal matter, so this order should hold in either direction. The second is the radar button, because a control that is placed from one side of the screen is the kind of thing that mirroring can push out of reach of a tap.

The obstacle is the setup. The Arabic test saves `Locale.getDefault()` and `Localizer.getLocale()`, sets both to Arabic, creates the run, waits, casts the screen, and restores everything in its `finally` block. Copying that into two more tests would give three places where the restore has to be right. I prefer one private helper, `inArabic`, which does the setup and cleanup and passes the running `MainScreenRun` and its `TabletScreenController` to a block. Each Arabic test then contains only its own checks.

The present setup also has a gap that matters more once there are three Arabic tests. `MainScreenRun()` is called after the locale is switched but before the `try` begins. If it throws, the `finally` block never runs, and both the default locale and the localizer's id stay Arabic for whatever test runs next in the same process. The same happens to the restore if `main.finish()` throws, because the two restoring calls come after it in the same `finally` block.

Nested `try` blocks close both holes. The outer one starts before either setting is changed, and its `finally` restores the two saved values. The inner one starts once the run exists, and its `finally` calls `main.finish()`. Suppose the saved locale is English and `MainScreenRun()` throws. Today the default locale is still `ar` afterwards, whereas with the nesting it is English again. On the normal path the order does not change: the run finishes first, while the locale is still Arabic, and the restore follows.

For the vertical order I want the same assertions in both directions, not a second copy that can drift. They go into `assertStackedFromTheHeaderDown`, which takes the `TabletScreenController` and is called from the existing layout test and from the new Arabic one. To take an example, with a header 64 high, a time bar at y 64 with height 80, and an info row at y 144, every check passes, since 64 >= 64 and 144 >= 64 + 80. Move the info row to y 140 and the last assertion fails, as it does today in the existing layout test, but now in Arabic as well.

One existing assertion joins two unrelated facts: the info row is below the time bar, and the win panel is to the right of the time indicator. Only the first can be shared. The second is horizontal, and in a right-to-left layout the panel is probably on the other side of the clock. I split the condition, so the vertical half moves into the shared function and `screen.winScreenPanel.x >= clock.x + clock.width` stays in the layout test. Both halves are still required there, so that test is no looser than before, and a failure now points at one fact instead of two.

I considered asserting the mirrored panel position in Arabic too, and decided against it. These checks do not establish where the panel belongs when the layout is mirrored, and a guess would turn an assumption into a requirement. The vertical order needs no such guess, because reading direction gives no reason to change it. The same reasoning keeps the share check out of the Arabic tests: it concerns the share's own time mode and the visibility of the hud, not direction.

The Arabic radar test taps `screen.radarButton` and expects the class name of the started component to equal `RadarActivity::class.java.name`. That asks for the outcome a user cares about and does not depend on which side the button sits. Comparing coordinates instead would need the button's position relative to the screen, and would still not prove that the tap reaches it.

All three Arabic tests wait in the same way, because the helper keeps the present sequence: `idleUntil` the landscape is loaded and initialized, then two more seconds of looper time. The live button check already depends on that pause, probably because the button takes some time to settle off screen. The live check itself keeps its message and its bound. At xhdpi, a width of 1280dp is 2560 pixels, so an `x` of 2560 passes and 2559 fails, exactly as it does now.

The qualifier string for the Arabic tablet would otherwise be repeated in three annotations, where one mistyped segment could quietly select a different screen. An annotation argument has to be a compile-time constant, so it becomes a private top-level `const val` named `ARABIC_TABLET` with the same value as today. The comment at the top of the file also needs to say that the Arabic coverage now includes the vertical stacking and the radar button.

No new imports are needed, because the helper uses only `Locale`, `Localizer`, `Looper`, `Duration` and calls the tests already make. The new cases pin down two things: the order from the header down in Arabic, and the radar opening from a tap in Arabic. Whether the present tablet screen satisfies both still has to be checked by running them. If either fails, that points to a layout problem to look into, not a reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen under the sw720dp landscape qualifiers so the screen controller is the
  * tablet one, and checks its layout, its share, its radar button, its weather units and its
- * right-to-left live button. Each test waits with idleUntil or advances the main looper's clock
+ * stacking, radar button and live button in right-to-left Arabic. Each test waits with
+ * idleUntil or advances the main looper's clock
  * with idleFor before it reads the GL display tree, and finishes its MainScreenRun in a finally
  * block.
  */
@@ -32,6 +33,9 @@
 import java.time.Duration
 import java.util.Locale
 
+/** The tablet of the class's own qualifiers, in Arabic and laid out right to left. */
+private const val ARABIC_TABLET = "ar-ldrtl-sw720dp-w1280dp-h800dp-land-xhdpi"
+
 /**
  * On a tablet, the main screen is the tablet's: the landscape under its header and time bar.
  */
@@ -49,16 +53,10 @@
             idleUntil { main.fragment.win.isLandscapeLoaded && glView.landscapeHost.landscape.isInitialized }
             val screen = glView.screen as TabletScreenController
             val timeBar = screen.timeBarController.view
-            // The header must be shown, attached to a stage and of positive height, and the time
-            // bar must start no higher than the header's bottom edge, for example at y 64 or more
-            // under a 64-pixel header.
-            assertTrue(screen.header.isVisible && screen.header.stage != null && screen.header.height > 0)
-            assertTrue(timeBar.isVisible && timeBar.stage != null && timeBar.y >= screen.header.height)
-            // The info row stays where the screen puts it, below the time bar, with the win panel
-            // right of the time indicator.
+            assertStackedFromTheHeaderDown(screen)
+            // Left to right, the win panel is right of the time indicator.
             val clock = screen.timeIndicatorController.view
-            assertTrue(screen.inspectorFolderController.infoView.y >= timeBar.y + timeBar.height
-                    && screen.winScreenPanel.x >= clock.x + clock.width)
+            assertTrue(screen.winScreenPanel.x >= clock.x + clock.width)
             assertTrue(glView.landscapeHost.landscape.isInitialized)
             // A shared screenshot leaves the hud's parts shown (the share draws in its own time
             // mode; the landscape actions panel follows it, not the panel that holds the hud).
@@ -118,27 +116,62 @@
     }
 
     @Test
-    @Config(qualifiers = "ar-ldrtl-sw720dp-w1280dp-h800dp-land-xhdpi")
+    @Config(qualifiers = ARABIC_TABLET)
     fun inArabicTheLiveButtonHidesPastTheRightEdgeWhileTheTimeIsLive() {
-        val locale = Locale.getDefault()
-        val localeId = Localizer.getLocale()
-        // The default locale and the Localizer's id are both switched to Arabic, and both are
-        // saved first so the finally block can restore them for later tests.
-        Locale.setDefault(Locale("ar"))
-        Localizer.setLocaleId("ar")
-        val main = MainScreenRun()
-        try {
-            val glView = main.fragment.win.glView
-            idleUntil { main.fragment.win.isLandscapeLoaded && glView.landscapeHost.landscape.isInitialized }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val screen = glView.screen as TabletScreenController
+        inArabic { main, screen ->
             assertTrue(main.fragment.win.sceneModel.momentModel.moment.isLive())
             val live = screen.liveButtonController.buttonContainer
             // An x at or past the screen width puts the button's left edge beyond the right edge,
             // so none of it is on screen; the message shows both numbers on failure.
             assertTrue("${live.x} of ${screen.width}", live.x >= screen.width)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = ARABIC_TABLET)
+    fun inArabicTheHeaderTimeBarAndInfoRowKeepTheirOrder() {
+        inArabic { _, screen -> assertStackedFromTheHeaderDown(screen) }
+    }
+
+    @Test
+    @Config(qualifiers = ARABIC_TABLET)
+    fun inArabicATapOnTheRadarButtonOpensTheRadar() {
+        inArabic { main, screen ->
+            main.tap(screen.radarButton)
+            assertEquals(RadarActivity::class.java.name, main.nextStarted().component!!.className)
+        }
+    }
+
+    /** Checks the vertical order, which is the same left to right and right to left. */
+    private fun assertStackedFromTheHeaderDown(screen: TabletScreenController) {
+        val timeBar = screen.timeBarController.view
+        // The header must be shown, attached to a stage and of positive height, and the time bar
+        // must start no higher than the header's bottom edge, for example at y 64 or more under a
+        // 64-pixel header.
+        assertTrue(screen.header.isVisible && screen.header.stage != null && screen.header.height > 0)
+        assertTrue(timeBar.isVisible && timeBar.stage != null && timeBar.y >= screen.header.height)
+        // The info row stays where the screen puts it, below the time bar.
+        assertTrue(screen.inspectorFolderController.infoView.y >= timeBar.y + timeBar.height)
+    }
+
+    /** Runs [check] on a main screen started in Arabic, once its landscape is shown. */
+    private fun inArabic(check: (MainScreenRun, TabletScreenController) -> Unit) {
+        val locale = Locale.getDefault()
+        val localeId = Localizer.getLocale()
+        // Both settings are restored for later tests even when the screen fails to start or finish.
+        try {
+            Locale.setDefault(Locale("ar"))
+            Localizer.setLocaleId("ar")
+            val main = MainScreenRun()
+            try {
+                val glView = main.fragment.win.glView
+                idleUntil { main.fragment.win.isLandscapeLoaded && glView.landscapeHost.landscape.isInitialized }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                check(main, glView.screen as TabletScreenController)
+            } finally {
+                main.finish()
+            }
         } finally {
-            main.finish()
             Locale.setDefault(locale)
             Localizer.setLocaleId(localeId)
         }
